The lot-shipping panel lists the product's lots with their balance only inside the combo text, and it always proposes the full quantity of the order item, whatever lot is selected. When the first lot holds less than the item needs, the panel proposes more than that lot has, and the operator must notice and fix it by hand. Choosing another lot changes nothing either. The panel should show the selected lot's balance in its own row. The proposed quantity should follow the selected lot, capped at that lot's balance. A lot kept only because it is being changed should show no balance left.

Today `setProduto` loads the open balances of the product through `RegistroEstoqueLoteSaldo.getSaldosEmAberto`. It keeps only the `Lote` of each balance in `_lotes` and folds the balance and unit sigla into the combo text. Then it calls `ccTextNumericoQuantidade.setValue(quantidade)`. The quantity field starts at whatever the order item asks for, and the numeric balance is thrown away once the string is built. Nothing listens to the combo, so the quantity does not react when the operator picks another lot.

Take a product with lot A holding 5 and lot B holding 20, both in UN, and an order item of 12. The combo shows "A - 5 UN" and "B - 20 UN". The first lot is preselected, because a `DefaultComboBoxModel` selects its first element when filled. The quantity reads 12. If the operator confirms, `getModelo` returns lot A with 12, which is more than lot A holds. Switching to B leaves the 12 alone, which is right only by accident.

I want three things. The balance of the selected lot should show as a value of its own and not only inside a string. The proposal should be the requested quantity capped at that balance. And the proposal should be made again whenever the operator changes lot. With the new lines, the same example shows "5 UN" in a new balance row and proposes 5. Choosing B shows "20 UN" and proposes 12, because 12 fits in 20.

To do that the panel must keep the balances next to the lots. I add two lists parallel to `_lotes`. `_saldos` holds the `BigDecimal` balance and `_unidades` holds the already formatted unit suffix, the same `" " + sigla` or empty string the combo text uses today. Both are cleared and filled in the same loop as `_lotes`. The requested quantity is kept in `_quantidadePedida`, so that a later change of lot can propose again from the original request and not from whatever the field holds by then.

I considered parsing the balance back out of the combo text. That would couple the logic to a display format. It would also break for the lot `setModelo` appends, whose text is only the code. Parallel lists indexed like `_lotes` match how `getModelo` already resolves the selection by index, so I stay with that pattern. I also considered checking the quantity in `getModelo` and refusing an excess. That changes what the dialog receives from `getModelo` and moves a decision the operator may legitimately make, so I only cap the proposal.

The reaction to a change of lot needs an `ItemListener` on `ccComboBoxLote`. It acts only on `ItemEvent.SELECTED`, so a swap does not fire twice for the deselected item. The catch is that the panel also changes the selection itself. Replacing the model, adding the first element to an empty model, and `setSelectedIndex` in `setModelo` can all fire selection events. If the listener proposed a quantity during `setModelo`, it could overwrite the quantity of the lot being edited. A `_carregando` flag wraps those programmatic changes, and the listener ignores events while it is set. After loading, `setProduto` calls the display and proposal helpers explicitly, so the result does not depend on whether Swing fired an event at all.

`setModelo` keeps its order: select the lot, then set the modelo's quantity. So editing an existing lot still shows exactly the stored quantity and not a capped proposal. The dialog clones the item it passes in, which probably means it expects that value back unchanged when nothing is touched. When the edited lot no longer has an open balance, it is appended as today. It now also gets `BigDecimal.ZERO` as its balance and an empty unit, so the lists stay aligned and the balance row shows zero, which is what "balance gone" means. If the operator moves away from that lot and back, the proposal for it is zero. I think that is honest.

Three small private helpers keep this readable. `getSaldoSelecionado` returns the balance at the selected index, or null when nothing is selected or the index falls outside `_saldos`. `mostrarSaldo` formats that balance with the same `FormatoNumerico.aplicar(..., "#.###")` pattern plus the unit, or clears the label. `proporQuantidade` takes `_quantidadePedida` and replaces it with the balance only when a balance exists and is smaller. A negative balance is floored at zero by `max`, since `ccTextNumericoQuantidade` already has `BigDecimal.ZERO` as its lowest value.

The edge cases follow from those helpers. With no open lots, the selection is -1, the balance row is empty and the proposal is the requested quantity unchanged, which is today's behaviour. With a null requested quantity, the field receives null exactly as before. A null balance from the registry leaves the proposal alone. A balance equal to the request proposes the request. One visible trade-off is that changing lot replaces a quantity the operator typed with a new proposal. I accept that, because the quantity only makes sense together with the lot and the new value is shown right away.

Beyond the fields and helpers, the constructor registers the listener, names the new label "Saldo" like the other components, and adds a "Saldo do lote" row between the lot and the quantity in the `GridLayout`. The class comment and the `setProduto` comment need to describe the balance row and the capped proposal. The `getModelo` comment stays true. Imports for `ItemEvent` and `ItemListener` come from `java.awt.event`. I assume `CCComboBox` inherits `addItemListener` from `JComboBox`, which its use of `setModel`, `getModel` and `setSelectedIndex` strongly suggests.

Callers keep the same calls: `setOrigem`, `setModelo`, `setProduto` and `getModelo` keep their signatures. The only difference a caller can notice is the quantity `getModelo` returns when the operator accepts the proposal of a new lot. Tests should pin down the following. With lots of 5 and 20 and a request of 12, the proposal is 5 and the label shows the first lot's balance. Selecting the second lot proposes 12. `setModelo` with a lot missing from the open balances keeps the stored quantity and shows zero. No open lots gives no selection, an empty balance row and the full request.

@@ -7,6 +7,8 @@
 import controles.estoque.RegistroEstoqueLoteSaldo;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
@@ -24,7 +26,9 @@
 
 /**
  * The lot an order's item is shipped from (UIExpedicaoLote): one of the product's lots that hold
- * stock, shown with its balance, and the quantity taken from it. getModelo gives the lot chosen.
+ * stock, shown with its balance, and the quantity taken from it. The balance of the selected lot
+ * has its own row, and choosing a lot proposes the quantity asked, limited to that balance.
+ * getModelo gives the lot chosen.
  */
 @SuppressWarnings("serial")
 public class PanelExpedicaoLote extends JPanel
@@ -32,7 +36,12 @@
     private final JLabel jLabelProduto = new JLabel();
     private final CCComboBox<String> ccComboBoxLote = new CCComboBox<String>();
     private final CCTextNumerico ccTextNumericoQuantidade = new CCTextNumerico();
+    private final JLabel jLabelSaldo = new JLabel();
     private final ArrayList<Lote> _lotes = new ArrayList<Lote>();
+    private final ArrayList<BigDecimal> _saldos = new ArrayList<BigDecimal>();
+    private final ArrayList<String> _unidades = new ArrayList<String>();
+    private BigDecimal _quantidadePedida;
+    private boolean _carregando;
     private UIExpedicaoLote _origem;
     private PedidoItemLote _modelo;
 
@@ -42,6 +51,18 @@
         setBorder(new EmptyBorder(10, 10, 4, 10));
         jLabelProduto.setName("Produto");
         ccComboBoxLote.setName("Lote");
+        jLabelSaldo.setName("Saldo");
+        ccComboBoxLote.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED && !_carregando) {
+                    mostrarSaldo();
+                    proporQuantidade();
+                }
+            }
+        });
         ccTextNumericoQuantidade.setName("Quantidade");
         ccTextNumericoQuantidade.setMascaraEdicao("###########.###");
         ccTextNumericoQuantidade.setMenorValor(BigDecimal.ZERO);
@@ -50,6 +71,8 @@
         add(jLabelProduto);
         add(new JLabel("Lote"));
         add(ccComboBoxLote);
+        add(new JLabel("Saldo do lote"));
+        add(jLabelSaldo);
         add(new JLabel("Quantidade"));
         add(ccTextNumericoQuantidade);
     }
@@ -60,20 +83,30 @@
     }
 
     /**
-     * Lists the product's lots with a positive balance and proposes the quantity.
+     * Lists the product's lots with a positive balance and proposes the quantity, limited to the
+     * balance of the lot selected first.
      */
     public void setProduto(Produto produto, BigDecimal quantidade)
     {
+        _carregando = true;
         jLabelProduto.setText(produto.getNome());
         _lotes.clear();
+        _saldos.clear();
+        _unidades.clear();
+        _quantidadePedida = quantidade;
         DefaultComboBoxModel<String> itens = new DefaultComboBoxModel<String>();
         for (EstoqueSaldoLote saldo : new RegistroEstoqueLoteSaldo(null).getSaldosEmAberto(produto)) {
+            String unidade = saldo.getUnidade() == null ? "" : " " + saldo.getUnidade().getSigla();
             _lotes.add(saldo.getLote());
+            _saldos.add(saldo.getQuantidade());
+            _unidades.add(unidade);
             itens.addElement(saldo.getLote().getCodigo() + " - " + FormatoNumerico.aplicar(saldo.getQuantidade(), "#.###")
-                + (saldo.getUnidade() == null ? "" : " " + saldo.getUnidade().getSigla()));
+                + unidade);
         }
         ccComboBoxLote.setModel(itens);
-        ccTextNumericoQuantidade.setValue(quantidade);
+        _carregando = false;
+        mostrarSaldo();
+        proporQuantidade();
     }
 
     /**
@@ -82,6 +115,7 @@
     public void setModelo(PedidoItemLote modelo)
     {
         _modelo = modelo;
+        _carregando = true;
         int posicao = -1;
         for (int i = 0; i < _lotes.size(); i++) {
             if (modelo.getLote() != null && _lotes.get(i).getId() == modelo.getLote().getId()) {
@@ -90,11 +124,38 @@
         }
         if (posicao < 0 && modelo.getLote() != null) {
             _lotes.add(modelo.getLote());
+            _saldos.add(BigDecimal.ZERO);
+            _unidades.add("");
             ((DefaultComboBoxModel<String>) ccComboBoxLote.getModel()).addElement(modelo.getLote().getCodigo());
             posicao = _lotes.size() - 1;
         }
         ccComboBoxLote.setSelectedIndex(posicao);
+        _carregando = false;
+        mostrarSaldo();
         ccTextNumericoQuantidade.setValue(modelo.getQuantidade());
+    }
+
+    private BigDecimal getSaldoSelecionado()
+    {
+        int posicao = ccComboBoxLote.getSelectedIndex();
+        return posicao < 0 || posicao >= _saldos.size() ? null : _saldos.get(posicao);
+    }
+
+    private void mostrarSaldo()
+    {
+        BigDecimal saldo = getSaldoSelecionado();
+        jLabelSaldo.setText(saldo == null ? ""
+            : FormatoNumerico.aplicar(saldo, "#.###") + _unidades.get(ccComboBoxLote.getSelectedIndex()));
+    }
+
+    private void proporQuantidade()
+    {
+        BigDecimal saldo = getSaldoSelecionado();
+        BigDecimal proposta = _quantidadePedida;
+        if (proposta != null && saldo != null && saldo.compareTo(proposta) < 0) {
+            proposta = saldo.max(BigDecimal.ZERO);
+        }
+        ccTextNumericoQuantidade.setValue(proposta);
     }
 
     /**
